All three filter checkboxes in the options popup report the same option id, and the message says nothing about the new state. The receiver cannot tell which box changed or whether it was ticked without rereading every stored flag. The message for a checkbox change should also say which checkbox changed and its new checked state. The existing option id and the two click options must behave as they do today.

When one of the three checkboxes changes, its listener writes the new value with commit and then calls sendOptionAndDismiss with 2131296890. That is the first checkbox's id, and all three listeners pass it. sendOptionAndDismiss puts only arg1 into a fresh Message, so arg2 stays 0 and obj stays null. A comment in the first listener says the checked state is left out and must be read back from preferences. As a result, the receiver gets identical messages whether the user unticks the first, second or third box, or ticks any of them. To react to the one setting that changed, it has to reread all three keys and compare them against whatever it remembered before.

I do not want to change arg1 to each checkbox's own id, although that looks like the obvious fix. The caller in the search screen probably switches on 2131296890 to trigger a refilter, and giving the other two boxes different ids would silently stop them from doing anything there. Instead I keep arg1 as it is and use the two Message fields that are currently empty. arg2 carries the checked state as 1 or 0. obj carries the changed checkbox's id as an Integer. I prefer this to attaching a Bundle because it needs no key names shared with the receiver, and the message stays inside the process, so obj need not be Parcelable.

For the implementation, I add a five-argument private overload of sendOptionAndDismiss that sets arg1, arg2 and obj, posts the message and dismisses the popup. The existing three-argument form delegates to it with 0 and null. That gives the two click options, 2131297103 and 2131297104, exactly the message they get now, because 0 and null are a new Message's own values. Each listener passes its own state and its own id. The comment that says the state is missing becomes false, so I reword it to describe what the message now carries and to explain why arg1 stays shared. The restored setChecked calls run before the listeners are attached, so opening the popup still sends nothing.

Take the user unticking the second box. Today the receiver gets arg1 2131296890, arg2 0 and obj null, which is the same as unticking the first box. After the change it gets arg1 2131296890, arg2 0 and obj 2131296888. Ticking the third box gives arg1 2131296890, arg2 1 and obj 2131296889. A click on 2131297104 still gives arg1 2131297104, arg2 0 and obj null.

A test should toggle each checkbox in both directions. It should check that arg1 is always 2131296890, that arg2 matches the new state, that obj matches the toggled box, and that the stored preference is already written when the callback runs. Another case should confirm that the two click options still arrive with arg2 0 and a null obj.

@@ -33,9 +33,19 @@
      * dismissed right after posting.
      */
     private void sendOptionAndDismiss(int option, PopupWindow popupWindow, Handler.Callback callback) {
+        sendOptionAndDismiss(option, 0, null, popupWindow, callback);
+    }
+
+    /**
+     * Like the three-argument form, but also fills arg2 and obj, so a checkbox change can report
+     * its new checked state (1 or 0) and the id of the checkbox that changed.
+     */
+    private void sendOptionAndDismiss(int option, int arg2, Object obj, PopupWindow popupWindow, Handler.Callback callback) {
         Handler handler = new Handler(callback);
         Message message = new Message();
         message.arg1 = option;
+        message.arg2 = arg2;
+        message.obj = obj;
         handler.sendMessage(message);
         popupWindow.dismiss();
     }
@@ -64,9 +74,9 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
                     editor.putBoolean(activity.getString(2131689633), checked);
                     editor.commit();
-                    // The new checked state is not put in the message; the receiver must read it
-                    // back from preferences.
-                    FilterOptionsPopup.this.sendOptionAndDismiss(2131296890, popupWindow, callback);
+                    // All three checkboxes keep 2131296890 in arg1; arg2 holds the new checked
+                    // state (1 or 0) and obj the id of the checkbox that changed.
+                    FilterOptionsPopup.this.sendOptionAndDismiss(2131296890, checked ? 1 : 0, Integer.valueOf(2131296890), popupWindow, callback);
                 }
             });
             ((CheckBox) contentView.findViewById(2131296888)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,7 +85,7 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
                     editor.putBoolean(activity.getString(2131689631), checked);
                     editor.commit();
-                    FilterOptionsPopup.this.sendOptionAndDismiss(2131296890, popupWindow, callback);
+                    FilterOptionsPopup.this.sendOptionAndDismiss(2131296890, checked ? 1 : 0, Integer.valueOf(2131296888), popupWindow, callback);
                 }
             });
             ((CheckBox) contentView.findViewById(2131296889)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,7 +94,7 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
                     editor.putBoolean(activity.getString(2131689598), checked);
                     editor.commit();
-                    FilterOptionsPopup.this.sendOptionAndDismiss(2131296890, popupWindow, callback);
+                    FilterOptionsPopup.this.sendOptionAndDismiss(2131296890, checked ? 1 : 0, Integer.valueOf(2131296889), popupWindow, callback);
                 }
             });
         }
